Untyped menu entries, such as plain links or the settings entry, can never show a subtitle. Only entries with a recognized period type get one, the day number, and every other entry always reports none. Content authors have no way to give a static entry a short explanatory line under its title.

An untyped entry should be able to carry a fixed subtitle taken from its own configuration. Typed entries should keep showing their day number as today. Entries that set no subtitle, or only whitespace, should behave exactly as before. Menus can then describe static entries without needing a new item class.

Right now the subtitle depends only on the period type. `getSubtitle` returns null whenever `itemType` is `EventPeriod.PeriodType.UNDEFINED`. Otherwise it asks `EventPeriod.ofType(itemType)` for the day-number text. The constructor reads just one value from the source, the "type" key, through `ConfigReader.getStringValue(source, "type", null, true)`. Nothing else from the entry's own data can reach the subtitle. The title already has a fallback: `displayTitle` is null for most untyped entries, so `getTitle` uses the parsed title from `MenuItem2`. The subtitle has no such fallback.

The fix is to read a second optional string, "subtitle", from the same source, the same way "type" is read. I store it in a final field next to `displayTitle`. It is a fixed configuration string, so computing it once at construction matches how `displayTitle` is handled. It does not conflict with the comment that subtitle and badge are recomputed on every call, because that applies to the EventPeriod values, and those stay live.

Precedence needs a decision. I could let a configured subtitle override the day number on typed items too. But the title already follows the rule that a recognized period wins and configuration is the fallback. Mirroring that keeps the class consistent, and it avoids a silently frozen string on a typed entry whose day number should change from day to day. So a typed item keeps `getDayNumberText()`, and an untyped item returns the configured value instead of null. I read the value for every entry, typed or not, because that is simpler than branching in the constructor. It is simply never consulted for typed ones. The badge stays null for untyped entries. A static string badge would be a separate feature, and an event count has no meaning without a period.

Blank input needs care. Plist authors often leave an empty string or stray spaces. If an empty subtitle came back as "", the list would probably reserve an empty second line instead of collapsing it as it does for null. So I put the reading in a small private static helper. It trims the value and turns an all-whitespace result into null, so "absent" and "blank" mean the same thing to callers. The helper declares `PlistPathException`, like the constructor, and passes the same trailing `true` that the existing "type" lookup uses. That way, optional handling behaves the same for both keys.

Examples. Take an untyped entry with subtitle "  Opening hours  ". Today `getSubtitle()` returns null. After the change it returns "Opening hours". The same entry with subtitle "   ", or with no subtitle key, returns null before and after. A typed entry with a recognized period key and a subtitle of "ignored" returns the day-number text from EventPeriod in both versions. The configured string is not used there. `getTitle`, `hasType`, `getItemType` and `getBadgeText` are untouched. So the callers that read the title, check `hasType()` and use `getItemType().key` for navigation see exactly what they see today. Existing content that happened to put a "subtitle" key on an untyped entry will now show it, and that is the intended change.

The javadoc on the subtitle and badge methods says an untyped item always returns null, and the file header does not mention a configured subtitle. Both need updating, so they describe the configured subtitle, the blank-means-absent rule, and the fact that the badge is still null for untyped items.

A test should pin down several cases. An untyped entry with no subtitle key, one with an empty or whitespace-only subtitle, and one with surrounding spaces each give the right result: null, null and the trimmed text. A typed entry still returns the EventPeriod day number even when a subtitle key is present. The SETTINGS entry still gets its localized title, and now can also get a configured subtitle.

@@ -3,6 +3,8 @@
  * title, a day-number subtitle and an event-count badge through EventPeriod. The display title is
  * fixed at construction: the period title when a period type is recognized, the settings string
  * for an untyped SETTINGS entry, otherwise null so getTitle falls back to the parsed title.
+ * An untyped entry may also carry a fixed subtitle from its optional subtitle key; blank values
+ * count as absent.
  */
 package app.menu.item;
 
@@ -17,12 +19,26 @@
 public class TypedItem extends MenuItem2 implements app.menu.screen.MenuItem2.ItemDetails {
     private final EventPeriod.PeriodType itemType;
     private final String displayTitle;
+    private final String configuredSubtitle;
 
     public TypedItem(Context context, ContentSource source, ConfigReader reader) throws PlistPathException {
         super(source, reader);
         this.itemType = EventPeriod.PeriodType.fromKey(ConfigReader.getStringValue(source, "type", null, true));
         this.displayTitle = (this.itemType == EventPeriod.PeriodType.UNDEFINED) ?
                 (getType() == MenuItem2.MenuItemType.SETTINGS ? context.getString(Strings.settings_title) : null) : EventPeriod.ofType(this.itemType).getTitle(context);
+        this.configuredSubtitle = readOptionalText(source, "subtitle");
+    }
+
+    /**
+     * Reads an optional string value and trims it, treating a missing or blank value as null.
+     */
+    private static String readOptionalText(ContentSource source, String key) throws PlistPathException {
+        final String value = ConfigReader.getStringValue(source, key, null, true);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static ConfigReader.ModelFactory<TypedItem> factory(final Context context) {
@@ -43,12 +59,13 @@
     }
 
     /**
-     * Subtitle and badge both return null for an untyped item and are recomputed from EventPeriod
-     * on every call rather than cached.
+     * For a typed item, subtitle and badge are recomputed from EventPeriod on every call rather than
+     * cached. An untyped item returns its configured subtitle, or null when none is set, and never
+     * has a badge.
      */
     @Override
     public String getSubtitle() {
-        return (this.itemType == EventPeriod.PeriodType.UNDEFINED) ? null : EventPeriod.ofType(this.itemType).getDayNumberText();
+        return (this.itemType == EventPeriod.PeriodType.UNDEFINED) ? this.configuredSubtitle : EventPeriod.ofType(this.itemType).getDayNumberText();
     }
 
     @Override
